When the server reports that the account has logged in on another device, the request's listener hears nothing: the login is cleared and a prompt appears, but the screen cannot end its loading state or react to the user's answer. Let a listener optionally learn that the login was cleared, and later whether the prompt was confirmed or cancelled. Existing listeners must keep compiling and behaving as they do now.

When the account is taken over by another device, the code calls app.clearLogin() and opens a prompt through dialogHint. The comment there says it outright: the listener gets no onError call and no toast. The OnDialogListener passed to the prompt has an empty onOk() and an empty onCancle(), so the user's answer is lost as well. A screen that shows a loading indicator until its listener is called has no signal to remove it, and it cannot open a login page when the user confirms.

The simplest remedy would be to call onError in this branch too, but I reject it. Existing listeners probably show their own message or retry option there, and they would suddenly do so on top of the prompt. Instead I give OnResultListener two callbacks with empty bodies, which is the pattern the three-argument onError already follows. The callers I know of are Kotlin object expressions, such as the ones in LoginHelper and MineHelper, so they compile without overriding anything. A listener written in Java might have to implement the new methods, so it is worth checking that there is none.

Two callbacks are needed because there are two separate moments. onLoginReplaced() says that the request is over and the login is gone, which is when a loading indicator should stop. onLoginPromptClosed(confirmed) comes only when the user answers, and its Boolean separates onOk() from onCancle(). A single callback at closing time would leave the indicator running behind the prompt, while a single early one could not carry the answer.

Order matters for the first callback. I call it after dialogHint returns, because a listener may react by finishing its activity, and the prompt is opened on the top activity. If the listener ran first, the prompt could be shown on an activity that is already finishing. The prompt does not block, so onLoginReplaced() still arrives before any answer. I leave onOk(content) alone: dialogHint probably reports only through the no-argument onOk() and onCancle(), and that should be confirmed, since a confirmation arriving through the other overload might go unreported.

Take a listener whose request fails with error code 77 and a user who presses ok. Under the present lines the login is cleared, the prompt opens and closes, and the listener receives no call at all. Under the new lines it receives onLoginReplaced() once the prompt is open, then onLoginPromptClosed(true). If the user cancels instead, the second call carries false. A test should pin down both sequences, and also that neither onError overload is called and no toast appears in this branch. It should also check that any other error code goes through the else branch without triggering either new callback.

@@ -87,11 +87,12 @@
                     // before the prompt appears.
                     val app = ActivityManagerUtils.getInstance().topActivity.application as App
                     app.clearLogin()
-                    // In this branch the listener gets no onError call and no toast, and the
-                    // dialog callbacks are empty, so closing it does nothing more.
+                    // For error code 77 the listener gets no onError call and no toast. It hears
+                    // of the cleared login through onLoginReplaced, and of the user's answer
+                    // through onLoginPromptClosed.
                     dialogHint(object : Presenter.OnDialogListener {
                         override fun onOk() {
-
+                            resultListener.onLoginPromptClosed(true)
                         }
 
                         override fun onOk(content: String) {
@@ -100,9 +101,12 @@
                         }
 
                         override fun onCancle() {
-
+                            resultListener.onLoginPromptClosed(false)
                         }
                     }, "您的账号在其他手机登录，如非本人操作请尽快修改密码！", ActivityManagerUtils.getInstance().getTopActivity())
+                    // Called only after the dialog is open, because the listener may finish the
+                    // activity that the dialog is shown on.
+                    resultListener.onLoginReplaced()
                 } else {
                     // isToast controls only the toast; the listener is told in either case.
                     if (isToast) {
@@ -158,6 +162,17 @@
          */
         fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<T>>
         fun onError(error: Throwable, msg: String, errorCode: Int) {}
+        /**
+         * 账号在其他设备登录 (error code 77): the login has been cleared and the prompt is open.
+         * Replaces both onError calls for this request, so end any loading state here.
+         */
+        fun onLoginReplaced() {}
+        /**
+         * The prompt that accompanies onLoginReplaced has been closed by the user.
+
+         * @param confirmed true for the ok button, false if the prompt was cancelled
+         */
+        fun onLoginPromptClosed(confirmed: Boolean) {}
     }
 
     /*************
